Exported budget sheets are hard to work with in a spreadsheet app. Every value except dates and categories is written as text, so amounts cannot be summed or charted, and Excel flags them as "numbers stored as text". Amounts such as 45.50 should arrive as real numbers that still show the decimals as typed. The sheet should also end with a totals row that sums each all-number column and updates when the user edits the data. Text columns, dates, categories and long digit strings such as account numbers must still come out as text.

Each data cell is written in one of three ways today. If the cell's type is "Date" its value goes through DateFormatter. If it sits at index 2 it is replaced by the category label from findCategoryValue. Anything else goes to cell.setCellValue(cells.get(c).value) as a String. Every amount therefore reaches the workbook as a text cell. A user who opens the export and types =SUM over the amount column gets 0. Sorting by amount is lexical, so "800" sorts before "90". That defeats the point of exporting a budget to a spreadsheet.

The problem starts with that last branch, because it never checks whether the string is a number. The obvious fix is to test the value there and, when it is a plain decimal, call the double overload of setCellValue. Deciding by the cell's type string, as the "Date" check does, would be the more natural choice. But "Date" is the only type name the code relies on, and I would be guessing the others. Parsing the value itself works whatever the amount columns are called.

The numeric test needs to be strict, or text that happens to be all digits gets damaged. I will use a pattern anchored on the whole trimmed value. It allows an optional minus sign and then an integer part that is either 0 or a non-zero digit followed by at most ten more digits. An optional fraction of one to four digits may follow. A leading zero such as "007" stays text, so identifiers keep their zeros. Long digit strings such as account or card numbers stay text, so they keep every digit and are not shown in exponent form. With at most eleven integer digits and four decimals, a value has at most fifteen significant digits, which a double holds exactly as typed. Values with thousands separators or currency signs do not match and stay exactly as they are now. Those could be handled later, but guessing the locale would be worse than leaving them alone. Because the pattern already guarantees a valid literal, Double.valueOf cannot throw, so no exception handling is needed.

Turning "45.50" into the double 45.5 creates a display problem. Under the default General format Excel shows 45.5, which is a visible step back for money values. So I count the decimal places in the source text and give the cell a style whose data format is "0." followed by that many zeros. That style is a clone of rowCellStyle, so it stays centred. When there are no decimals the plain rowCellStyle is used, because General already shows whole numbers correctly. Creating a new style for every cell would hit the workbook's style limit on larger sheets, especially in the .xls format. The styles are therefore kept in a map keyed by decimal count, created once per export, and reused.

The totals row is the second half of the feature. A column gets a total only if it has at least one numeric cell and no non-empty text cell. Empty cells count neither way, so a gap in the amounts does not block the sum. Date cells and category cells always count as text, even when the category key looks numeric, because adding them up means nothing. The counts are kept in int arrays indexed by sheet column, that is c - 1. The arrays are sized by the larger of columns.size() - 1 and the longest row's cells.size() - 1, floored at zero. That way c - 1 is always in range even if a row has more cells than there are headers.

The total is written as a SUM formula rather than a value computed in Java. Users will edit the exported file, and a live formula stays right after they change an amount. The column letter comes from CellReference.convertNumToColString, which handles columns past Z, and that needs one new POI import. The data rows are sheet rows 1 to n, which spreadsheet apps number 2 to n + 1. The totals row goes at sheet row n + 1, directly below the last data row. POI does not store a result for the formula, so I set forceFormulaRecalculation on the workbook, which makes the reading app compute it when the file opens. Each total uses the largest decimal count seen in its column, so a column holding 12.50 and 800 shows a two-decimal total.

The totals cells are bold and centred, with no fill, so they look different from the teal header and from the plain data. That needs a second Font and CellStyle built next to the existing ones. If the first column is not summed it gets the label "Total". If the first column is itself numeric, the label is left out rather than overwriting a sum. If no column qualifies, which always happens when there are no data rows, no totals row is created. An empty export therefore stays exactly as it is today: just the header row.

Here is an example with two cached rows. Each row has an id, a Date cell, a category key at index 2, an amount and a note. The first row is id, "2024-05-01", "food", "12.50", "lunch". The second is id, "2024-05-02", "rent", "800", "". Today sheet column C holds the text cells "12.50" and "800", and there is no row 4. With the new lines, C2 holds the number 12.5 formatted 0.00 and shown as 12.50, and C3 holds 800 in General format. Column D has "lunch" as text and an empty cell, so it is not summed. Columns A and B are date and category and are not summed either. Row 4 gets "Total" in A4 and =SUM(C2:C3) in C4, formatted 0.00, which the reader shows as 812.50.

Here is a mixed column as a second case. Suppose one note cell is "100" and another is "n/a". The column's numeric count is 1 and its text count is 1, so it gets no total. The "100" cell itself is still a number, which is harmless and lets it sort numerically. A value of "0123" stays text, and so does "1,250.00". A value of "-15" becomes the number -15.

Several things stay the same. The header row, its style and the skipping of the first column are unchanged. The rule that a Date cell at index 2 is formatted rather than looked up stays, because the type test still comes first. File naming, the replacement of an existing file and null-on-failure are untouched. findCategoryValue and categoryItems keep their signatures and results, so other screens that resolve category labels through the shared instance are not affected. The new helpers are private, so nothing outside the class gains a dependency on them.

The value is read into a local once per cell instead of calling cells.get(c).value again in each branch. A null value still goes to the String overload of setCellValue, which gives a blank cell as before, and it does not count as text. The comment on the Date check gets an extra line explaining the new routing. The class comment and the task's comment are extended so they describe numbers and totals.

Tests should cover several cases. A plain amount column must come out as numeric cells with the matching decimal format. A column mixing numbers and text must get no total. Leading-zero and over-long digit strings must stay text. The formula range must be right, C2:C3 for two data rows. There must be no totals row when the cache is empty or no column is purely numeric. The "Total" label must be absent when the first sheet column is summed. Both .xls and .xlsx should be exercised, since formula and format handling differ between HSSF and XSSF.

@@ -6,7 +6,8 @@
  * progress. On success it shows any loaded ad, starts the next ad load and opens the share prompt.
  * Category keys are turned into labels using the income and expense lists that DbConfig stores as
  * JSON. The shared instance's context must be set to an Activity before use, because the task
- * casts it.
+ * casts it. Plain decimal values are written as numbers that keep their typed decimal places, and
+ * a bold totals row below the data sums every column that holds only numbers.
  */
 package com.obrotec.spreadsheet.managers;
 
@@ -36,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -48,6 +52,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ShareSheetManager {
@@ -75,6 +80,13 @@
     public database.DbConfig dbConfig = database.DbConfig.instance;
     public model.SheetCache sheetData = model.SheetCache.instance;
     public config.AppSettings settings = config.AppSettings.instance;
+
+    /**
+     * Plain decimal numbers such as "12", "-3" or "45.50", with at most eleven integer digits and
+     * four decimals so a double holds them exactly. A leading zero like "007", longer digit runs,
+     * thousands separators and currency signs do not match, and such values are written as text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]{0,10})(\\.[0-9]{1,4})?");
 
     /**
      * Returns the label of the first category whose key matches ignoring case, searching income
@@ -115,6 +127,100 @@
         categories.addAll(incategories);
         categories.addAll(excategories);
         return categories;
+    }
+
+    /**
+     * Returns the value as a number when the whole trimmed text is a plain decimal, or null when it
+     * is empty or holds anything else.
+     */
+    private Double parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Digits after the decimal point in the typed value, so "45.50" gives 2 and "800" gives 0.
+     */
+    private static int decimalPlaces(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? 0 : trimmed.length() - dot - 1;
+    }
+
+    /**
+     * Style for a numeric cell that shows the given number of decimal places, so "45.50" still
+     * reads 45.50 rather than 45.5. Whole numbers use the base style. Styles are made once per
+     * workbook and decimal count, because a workbook holds only a limited number of them.
+     */
+    private CellStyle numberStyle(Workbook wb, Map<Integer, CellStyle> styles, CellStyle base, int decimals) {
+        if (decimals == 0) {
+            return base;
+        }
+        CellStyle style = styles.get(decimals);
+        if (style == null) {
+            StringBuilder format = new StringBuilder("0.");
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+            style = wb.createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setDataFormat(wb.createDataFormat().getFormat(format.toString()));
+            styles.put(decimals, style);
+        }
+        return style;
+    }
+
+    /**
+     * Number of sheet columns the export fills: the headers and each row drop their first entry,
+     * so it is one less than the longest of them, and never below zero.
+     */
+    private int sheetColumnCount(List<model.ColumnInfo> headers, List<model.RowEntry> rows) {
+        int count = headers.size() - 1;
+        for (int r = 0; r < rows.size(); r++) {
+            count = Math.max(count, rows.get(r).cells.size() - 1);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Appends a row below the data with a SUM formula for each column that has at least one
+     * numeric cell and no text cell; empty cells count neither way. The first column gets the
+     * "Total" label unless it is summed itself. Nothing is added when no column qualifies.
+     */
+    private void writeTotalsRow(Workbook wb, Sheet sheet, int dataRowCount, int[] numericCounts,
+                                int[] textCounts, int[] decimalCounts, CellStyle style) {
+        boolean[] summed = new boolean[numericCounts.length];
+        boolean anySummed = false;
+        for (int col = 0; col < numericCounts.length; col++) {
+            summed[col] = numericCounts[col] > 0 && textCounts[col] == 0;
+            anySummed |= summed[col];
+        }
+        if (!anySummed) {
+            return;
+        }
+
+        Map<Integer, CellStyle> totalStyles = new HashMap<>();
+        // Data rows are sheet rows 1 to dataRowCount, which spreadsheet apps number from 2.
+        Row totalsRow = sheet.createRow(dataRowCount + 1);
+        for (int col = 0; col < summed.length; col++) {
+            if (summed[col]) {
+                String letter = CellReference.convertNumToColString(col);
+                Cell cell = totalsRow.createCell(col);
+                cell.setCellFormula("SUM(" + letter + "2:" + letter + (dataRowCount + 1) + ")");
+                cell.setCellStyle(numberStyle(wb, totalStyles, style, decimalCounts[col]));
+            }
+        }
+        if (!summed[0]) {
+            Cell label = totalsRow.createCell(0);
+            label.setCellValue("Total");
+            label.setCellStyle(style);
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -158,7 +264,8 @@
 
     /**
      * Builds the workbook off the UI thread and returns the target file, or null when it could not
-     * be written. Progress is shown before the work starts and hidden when it ends.
+     * be written. Progress is shown before the work starts and hidden when it ends. Numeric values
+     * become number cells, and all-number columns are summed in a totals row below the data.
      */
     public final class ExportSheetTask extends AsyncTask<Void, Void, File> {
         /**
@@ -250,6 +357,21 @@
                 headerCellStyle.setFont(font);
 
                 rowCellStyle.setAlignment(HorizontalAlignment.CENTER);
+
+                // Totals are bold and centred, with no fill, so they stand apart from the data.
+                Font totalsFont = wb.createFont();
+                totalsFont.setBold(true);
+                CellStyle totalsCellStyle = wb.createCellStyle();
+                totalsCellStyle.setAlignment(HorizontalAlignment.CENTER);
+                totalsCellStyle.setFont(totalsFont);
+
+                // Per sheet column: how many cells are numbers, how many hold text, and the most
+                // decimal places typed, which decides whether and how the column is totalled.
+                Map<Integer, CellStyle> numberStyles = new HashMap<>();
+                int columnCount = sheetColumnCount(columns, sheetrows);
+                int[] numericCounts = new int[columnCount];
+                int[] textCounts = new int[columnCount];
+                int[] decimalCounts = new int[columnCount];
 
                 // Row 0 holds the column headers; the first column is skipped
                 for (int r = 0; r <= sheetrows.size(); r++) {
@@ -273,18 +395,40 @@
                                 cell.setCellStyle(rowCellStyle);
 
                                 // The Date type is checked before position, so a Date cell at
-                                // index 2 is formatted rather than looked up.
+                                // index 2 is formatted rather than looked up. Dates and
+                                // categories always count as text; other plain decimals become
+                                // numbers and anything else stays text.
+                                String value = cells.get(c).value;
                                 if (cells.get(c).type.equalsIgnoreCase("Date")) {
-                                    cell.setCellValue(DateFormatter.formatDate(context, cells.get(c).value));
+                                    cell.setCellValue(DateFormatter.formatDate(context, value));
+                                    textCounts[c - 1]++;
                                 } else if (c == 2) {
-                                    cell.setCellValue(findCategoryValue(cells.get(c).value));
+                                    cell.setCellValue(findCategoryValue(value));
+                                    textCounts[c - 1]++;
                                 } else {
-                                    cell.setCellValue(cells.get(c).value);
+                                    Double number = parseNumericValue(value);
+                                    if (number != null) {
+                                        int decimals = decimalPlaces(value);
+                                        cell.setCellValue(number.doubleValue());
+                                        cell.setCellStyle(numberStyle(wb, numberStyles, rowCellStyle, decimals));
+                                        numericCounts[c - 1]++;
+                                        decimalCounts[c - 1] = Math.max(decimalCounts[c - 1], decimals);
+                                    } else {
+                                        cell.setCellValue(value);
+                                        if (value != null && !value.trim().isEmpty()) {
+                                            textCounts[c - 1]++;
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
+
+                writeTotalsRow(wb, sheet, sheetrows.size(), numericCounts, textCounts, decimalCounts, totalsCellStyle);
+                // The totals are formulas without stored results, so the reading app is asked to
+                // work them out when the file opens.
+                wb.setForceFormulaRecalculation(true);
 
                 // The whole workbook is built in memory first and written to the file in this one
                 // call.
